The reward dialog prints the coin amount in its header at full value as soon as it is created, so the moment the reward is revealed has no payoff. The highlighted number should count up from 0 to the amount in under a second, starting when the opening animation ends and the content appears. The header must always finish on the exact amount, including when the dialog is dismissed early, and screen readers should get the full title throughout. Only the amount itself may be highlighted or counted, never the same digits inside a longer number. Titles without the amount stay plain.

The header text is assembled once in onCreate. The code takes contentBean.title, looks for the coin number with title.indexOf(coinStr), gives that range a yellow colour and a size of 30 dip, and passes the result to tvHeadTip. After that nothing touches the header again. The dialog has an opening animation on ivLottie, whose end shows binding.group, but the number the user is being rewarded with takes no part in that sequence.

The natural starting point for a count is therefore the place that already marks the reveal, which is onAnimationEnd in AnimationEndListener. Starting the count in onCreate would be simpler, but it would run alongside the opening animation. If tvHeadTip belongs to binding.group, which I still have to check in the layout, the count would then probably be over before anyone could see the header. Starting it at the reveal works whichever way the layout is arranged.

AnimationEndListener is a public nested class, so I keep its name and its one-argument form. It gains a second constructor parameter, a callback that defaults to doing nothing, and calls it right after binding.group.show(). The dialog passes a lambda that starts the count. The constructor of CoinRewardDialog does not change, so the activity dialog and the today-task dialog that create it need no adjustment.

Between onCreate and the reveal the header has to show something. If it kept the full title, a header that is visible during the opening animation would show 88, drop to 0 and then climb back to 88, which looks like a fault. So I show 0 in the amount's position from the beginning. This makes one obligation stricter: the dialog must never be left showing 0 or a half-way number.

That obligation is met in onStop. It already cancels flashAnimator there, but cancelling would be wrong for the count, because a cancelled ValueAnimator stays at whatever value it has reached. I call end() instead, which applies the final value. It also does so for an animator that has not been started, so a dialog dismissed before the opening animation finishes still gets its full amount. If the same dialog is shown again, its header is correct.

After end() I set coinAnimator to null. The opening animation could still report its end after the dialog has stopped, and the callback would otherwise restart the count from 0 on a header that has already settled. With the field cleared, the callback's safe call does nothing. This also means that the count plays at most once if the dialog is dismissed and shown again, which suits a reward that has already been announced.

Counting exposes a weakness in the present lookup. indexOf returns the first place where the digits occur, even inside a longer number. Take the title "Day 10: 1 coin" with coin 1. The present lines get startIndex 4 and endIndex 5, so the 1 of "10" is coloured and enlarged while the real amount stays plain. That is a cosmetic slip today, but a count running at that position would show "Day 00: 1 coin" at its start, which is a wrong statement.

So the lookup now requires that no digit stands directly before or after the match. For the same title it returns 8, the header opens as "Day 10: 0 coin", and it finishes as "Day 10: 1 coin" with only the last number highlighted. This does change the highlight for titles where the digits occur only inside a longer number: with coin 88 and a title containing just "1088", nothing is highlighted any more. I consider that correct, since 1088 is not the amount. I do not treat a comma or a full stop as part of a number, because a title may well have punctuation directly before the amount.

For the ordinary title "You got 88 coins" with coin 88, the present lines highlight positions 8 to 10 and stay there. Under the new lines the header starts as "You got 0 coins" with the highlight on the single character at position 8. The count takes 800 ms with a DecelerateInterpolator, so at 400 ms the interpolated fraction is 0.75 and the header reads 66. At the end it reads 88, with the highlight on positions 8 to 10 again.

The highlight has to follow the number as it gains digits, so the styled text is built for each value instead of being altered in place. buildHeadTip starts from the untouched title every time, replaces the amount with the number to be shown, and sets both spans over the length of that number. I prefer this to reusing one SpannableStringBuilder across frames, because then I would have to reason about what happens to exclusive spans when all the text they cover is replaced. The cost is a short string and two spans per frame, which is negligible over less than a second. The header can become slightly wider as digits appear, and I accept that.

The final value deserves some care. ValueAnimator.ofInt interpolates with a float fraction, and a float cannot represent every large Int exactly. I therefore use the animated value only while animatedFraction is below 1, and show the original amount text once it reaches 1. This covers both a natural finish and the call to end() in onStop. When animations are switched off in the system settings, the animator jumps to its end, so the header goes straight to the full amount.

Not every title should count. The present code calls toString() on coin, so I parse that text with toIntOrNull() and do not depend on the exact numeric type. If it does not parse as an Int, or is 0 or negative, the title is shown at once, with the highlight if the amount was found. If the title does not contain the amount, it is shown as plain text, as the existing startIndex check already does.

For accessibility I set the contentDescription of tvHeadTip to the full title before anything else happens to it. Without that, a screen reader that focuses the header during the opening animation would read out an amount of 0, or some passing number. tvLeftPack is still filled with the full coin value in onCreate, and I leave it that way, so the true amount has a fixed place beside the moving one.

Tests should pin down the places where a wrong number could remain. Stopping the dialog before the opening animation ends, and stopping it mid-count, must both leave "You got 88 coins" in the header, and a late end of the opening animation must not change it. The lookup should be checked with "Day 10: 1 coin", with a title that lacks the amount, and with a title where the amount is the first or last thing. A coin of 0 should produce a static header, and a large amount such as 16777217 should finish on exactly those digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width reward dialog from a JSRewardDialogBean that cannot be cancelled. The header
- * highlights the coin amount, two labels show the coin and the remark, and a pulsing button calls
- * onClickBtn. onCreate plays the ivLottie animation, whose end reveals binding.group. It also
+ * highlights the coin amount and counts it up from 0, two labels show the coin and the remark, and
+ * a pulsing button calls onClickBtn. onCreate plays the ivLottie animation, whose end reveals
+ * binding.group and starts the count. onStop brings the count to its final value. onCreate also
  * starts a flash on ivFlash that grows in and spins without end, and the first spin repeat shows
  * the close icon. flashAnimator is shared by onCreate, onStart and onStop: onStop cancels it and
  * onStart restarts it.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import app.view.anim.pulse
 import com.lib.common.ext.appContext
@@ -46,6 +49,12 @@
      */
     private var flashAnimator: AnimatorSet? = null
 
+    /**
+     * Counts the coin in the header up from 0. Null when there is nothing to count, and again after
+     * onStop, so the count cannot restart on a header that already shows the full amount.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onStart() {
         super.onStart()
         // onCreate runs before the first onStart, so on first show the set is already started and
@@ -56,6 +65,9 @@
 
     override fun onStop() {
         flashAnimator?.cancel()
+        // end, not cancel: it applies the full amount even if the count has not started yet.
+        coinAnimator?.end()
+        coinAnimator = null
         super.onStop()
     }
 
@@ -72,32 +84,16 @@
         val binding = DialogCoinWidgetBinding.inflate(layoutInflater)
         val title = contentBean.title
         val coinStr = contentBean.coin.toString()
-        val formattedText = SpannableStringBuilder()
-        // Example: title "You got 88 coins" with coin 88 gives startIndex 8 and endIndex 10. If
-        // the number is missing, startIndex is -1 and endIndex is meaningless.
-        val startIndex = title.indexOf(coinStr) // Find the start index of the target string
-        val endIndex = startIndex + coinStr.length // Calculate the end index of the target string
-        formattedText.append(title)
-        // The coin is only highlighted when the title contains it
-        if (startIndex >= 0) {
-            // Only the first occurrence gets the color and the 30 size. The true flag makes that
-            // size dip, not pixels.
-            formattedText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFE040")),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            formattedText.setSpan(
-                AbsoluteSizeSpan(30, true),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Copied into an immutable SpannedString, so later edits to the builder would not reach
-        // the view.
-        binding.tvHeadTip.setText(SpannedString(formattedText))
+        // Example: title "You got 88 coins" with coin 88 gives coinIndex 8.
+        val coinIndex = findCoin(title, coinStr)
+        val amount = coinStr.toIntOrNull() ?: 0
+        // Screen readers get the full amount, even before and during the count.
+        binding.tvHeadTip.contentDescription = title
+        if (coinIndex >= 0 && amount > 0) {
+            prepareCoinCount(binding, title, coinIndex, amount)
+        } else {
+            binding.tvHeadTip.setText(buildHeadTip(title, coinIndex, coinStr, coinStr))
+        }
         // Both labels share one format string, the left filled with the coin number and the right
         // with the remark text.
         binding.tvLeftPack.text = appContext.getString(R.string.coin_reward_format, contentBean.coin.toString())
@@ -112,7 +108,9 @@
         }
         // The listener is attached before playAnimation, so the animation's end is seen and the
         // group is revealed.
-        binding.ivLottie.addAnimatorListener(AnimationEndListener(binding))
+        binding.ivLottie.addAnimatorListener(
+            AnimationEndListener(binding) { coinAnimator?.start() }
+        )
         setContentView(binding.root)
         animateFlash(binding)
         binding.ivLottie.playAnimation()
@@ -120,10 +118,13 @@
     }
 
 
-    class AnimationEndListener(private val binding: DialogCoinWidgetBinding) :
-        AnimatorListenerAdapter() {
+    class AnimationEndListener(
+        private val binding: DialogCoinWidgetBinding,
+        private val onRevealed: () -> Unit = {},
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding.group.show()
+            onRevealed()
         }
     }
 
@@ -139,6 +140,56 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {}
+    }
+
+    /**
+     * Index of coinStr in title as a number of its own, or -1. With coin 1, "Day 10: 1 coin" gives
+     * 8, not the 1 inside 10.
+     */
+    private fun findCoin(title: String, coinStr: String): Int =
+        Regex("(?<!\\d)${Regex.escape(coinStr)}(?!\\d)").find(title)?.range?.first ?: -1
+
+    /**
+     * The title with shownCoin highlighted in the place of coinStr, or the plain title when
+     * coinIndex is -1.
+     */
+    private fun buildHeadTip(
+        title: String,
+        coinIndex: Int,
+        coinStr: String,
+        shownCoin: String,
+    ): SpannedString {
+        val text = SpannableStringBuilder(title)
+        if (coinIndex >= 0) {
+            text.replace(coinIndex, coinIndex + coinStr.length, shownCoin)
+            val endIndex = coinIndex + shownCoin.length
+            val color = ForegroundColorSpan(Color.parseColor("#FFE040"))
+            text.setSpan(color, coinIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The true flag makes the size dip, not pixels.
+            val size = AbsoluteSizeSpan(30, true)
+            text.setSpan(size, coinIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(text)
+    }
+
+    /** Puts 0 in the header and sets up coinAnimator, which the end of ivLottie starts. */
+    private fun prepareCoinCount(
+        binding: DialogCoinWidgetBinding,
+        title: String,
+        coinIndex: Int,
+        amount: Int,
+    ) {
+        val coinStr = amount.toString()
+        binding.tvHeadTip.setText(buildHeadTip(title, coinIndex, coinStr, "0"))
+        val animator = ValueAnimator.ofInt(0, amount)
+        animator.duration = COIN_COUNT_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last value is the amount itself, free of float rounding.
+            val shownCoin = if (it.animatedFraction < 1f) it.animatedValue.toString() else coinStr
+            binding.tvHeadTip.setText(buildHeadTip(title, coinIndex, coinStr, shownCoin))
+        }
+        coinAnimator = animator
     }
 
     private fun animateFlash(binding: DialogCoinWidgetBinding) {
@@ -161,5 +212,9 @@
         animatorGroup.start()
     }
 
+    private companion object {
+        const val COIN_COUNT_MS = 800L
+    }
+
 
 }
